The birthday search reduces every date to a home-made number, zero-based month times one hundred plus day, and then compares those numbers in one dense condition that also handles ranges crossing the year end. A reader has to decode values such as 1120 or 205 before the rule makes sense, and a slip would be easy to miss. Express the month-and-day comparison in proper calendar terms, so that the inclusive range and its wrap over New Year can be read directly. Which entries are found, their order and the time zone used should stay as they are.

The birthday search needs a date without its year, and the present code has no type for that. monthDay takes a Calendar, sets the date and returns the month times one hundred plus the day. Because Calendar counts months from zero, 5 March becomes 205 and 20 December becomes 1120. The numbers do sort in calendar order, so the results are right, but nothing in an int says what it holds, and the comments have to explain the encoding twice: once at the helper and once at the range test.

The range test is the second awkward part. A single if holds a conditional expression with two comparisons in each branch, one branch for a normal range and one for a range that crosses the year end. The rule is simple, yet it takes effort to see that both ends are inclusive and that the branches differ only in whether the two comparisons are joined by "and" or by "or".

The standard library has a type for exactly this: java.time.MonthDay, which compares by month and then by day. With it the encoding disappears and the helper can keep its name and simply return a better type. I prefer this to tidying the arithmetic, for example by adding one to the month, because that would still leave a coded int behind. The move needs Java 8, which I expect the build to target already, though that still has to be checked.

The conversion deserves care. The obvious route from Date to java.time is toInstant, but java.sql.Date throws UnsupportedOperationException there, and birthdays read through JDBC are probably of that class. Building a java.sql.Date from getTime and calling toLocalDate works for any Date. It also reads year, month and day in the default time zone, as Calendar.getInstance does, so a fromDate carrying a time of day still lands on the same day. I put the reason into the comment, since otherwise someone will be tempted to shorten the call.

I move the range rule into its own small method, isInYearlyRange, which names the two facts it depends on: the day is not before the start, and the day is not after the end. A wrapping range needs either one, a normal range needs both. Using "not before" and "not after" keeps both ends inclusive, just as the present >= and <= do, and a range whose start equals its end still matches that single day.

Take 20 December to 10 January. Today from is 1120 and to is 10, so the second branch applies: 5 January is 5 and matches because 5 <= 10, while 1 December is 1101 and fails both comparisons. With MonthDay, from is after to, 5 January is not after 10 January and so matches, and 1 December is before the start and after the end and so does not. For 1 March to 31 March the present values are 201 and 231, and 5 March at 205 lies between them; the new test finds both facts true and accepts it as well.

Some edges stay put. A null date fails with a NullPointerException in both versions, and the two limits are still converted before the entries are selected. 29 February is a valid MonthDay, so leap-day birthdays sort between 28 February and 1 March as before. The one theoretical difference is 29 February of a century year such as 1500, from before the Gregorian switch, which LocalDate refuses and Calendar accepts; I do not consider that a birthday an address book has to handle.

Callers are not affected, because the handler is held through the DbContactsHandler interface and the signature of getEntriesByBirthday does not change. A test should pin down a normal range, a wrapping range with days on both sides of New Year, both end days themselves, a single-day range and a 29 February birthday. It should also pass limits as java.util.Date values with a time of day, next to birthdays held as java.sql.Date, since that mix is where the conversion could go wrong.

@@ -23,8 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.MonthDay;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -241,15 +241,13 @@
             condition += " AND entry_is_active = ?";
             params.add(active);
         }
-        // the birthday recurs every year: compare month and day only
-        final int from = monthDay(fromDate), to = monthDay(toDate);
+        // The birthday recurs every year, so only month and day are compared.
+        final MonthDay from = monthDay(fromDate);
+        final MonthDay to = monthDay(toDate);
         final List<DbContactsEntry> result = new ArrayList<>();
         // All entries with a birthday are loaded, and the date range is applied in Java.
         for (DbContactsEntry entry : selectEntries(connection, condition, params, 0)) {
-            final int day = monthDay(entry.birthDay);
-            // When from is after to, the range wraps the year end: 20 December to 10 January gives
-            // from 1120 and to 10, and any day of at least 1120 or at most 10 matches.
-            if ((from <= to) ? (day >= from && day <= to) : (day >= from || day <= to)) {
+            if (isInYearlyRange(monthDay(entry.birthDay), from, to)) {
                 result.add(entry);
             }
         }
@@ -257,13 +255,24 @@
     }
 
     /**
-     * Month is zero-based, so 5 March gives 2 * 100 + 5 = 205; days stay below 100, so the keys
-     * sort in calendar order. Calendar.getInstance uses the default time zone.
-     */
-    private static int monthDay(Date date) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+     * Month and day of a date in the default time zone. The way through a new java.sql.Date works
+     * for every Date, whereas toInstant is not supported by dates that were read through JDBC.
+     */
+    private static MonthDay monthDay(Date date) {
+        return MonthDay.from(new java.sql.Date(date.getTime()).toLocalDate());
+    }
+
+    /**
+     * Checks a day against a range that recurs every year, with both ends included. When from is
+     * after to, the range wraps the year end: 20 December to 10 January contains 31 December and
+     * 5 January, but not 1 December.
+     */
+    private static boolean isInYearlyRange(MonthDay day, MonthDay from, MonthDay to) {
+        final boolean notBeforeStart = !day.isBefore(from);
+        final boolean notAfterEnd = !day.isAfter(to);
+        return from.isAfter(to)
+                ? (notBeforeStart || notAfterEnd)
+                : (notBeforeStart && notAfterEnd);
     }
 
     @Override
